The stamping and cancellation helpers fix their connection and receive timeouts at 6000 and 1000 in the request context, and callers cannot change them. A one-second receive limit is tight for a stamping service under load, and a caller that needs more patience has no way to ask for it. The SAT status query sets no timeouts at all, so a caller cannot bound how long it waits. All three operations should let the caller choose both timeouts in milliseconds. The existing signatures must keep behaving exactly as they do now.

Today `send` and `sendCancellation` each cast their port to `BindingProvider` and write two entries into its request context. The keys are "javax.xml.ws.client.connectionTimeout" and "javax.xml.ws.client.receiveTimeout", and the values are the literals "6000" and "1000". The pair is written out twice, and a comment in `send` even notes that the cancellation call sets the same values. `consulta` gets its port from `ConsultaCFDIService` and calls `port.consulta` directly, with nothing in the request context. So two operations have a hard-wired limit and the third has none that the caller can influence.

The gap is not a bug in any single line. Timeouts are a deployment concern, and this class owns every network call the library makes, so it is the only place a caller could control them. A receive timeout of 1000 is the most worrying value, because stamping involves signature validation on the far side. A caller on a slow link has no escape today except forking the class.

I want each operation to gain a form that takes the connection timeout and the receive timeout as two `int` values in milliseconds. The current signatures stay and delegate to the new ones. For `send` and `sendCancellation` they pass the values in use today, 6000 and 1000, so nothing a present caller sees changes. For `consulta(String xml)` the delegation must not start setting timeouts, because it never set any. It therefore goes through a private worker that takes a flag saying whether to touch the request context at all.

I considered giving the query a single signature with nullable `Integer` timeouts. That would let `null` mean "leave the runtime alone". But it invites ambiguity between overloads and makes callers box values for no reason. A private `query(String, boolean, int, int)` keeps the public surface to plain `int` and keeps the old behaviour explicit. The private worker is also the natural home for the existing body, which moves unchanged apart from one line after the port is obtained.

The duplicated puts become one private helper that takes the port as `Object`, casts it to `BindingProvider` and writes both keys. The values are written as `String.valueOf` of the ints, so the request context still receives strings, exactly as the literals supplied before. The default values become public constants, 6000 and 1000, so callers who want to scale them do not have to copy magic numbers. The two property keys become private constants, since they are an implementation detail.

Negative values make no sense as milliseconds, so the helper refuses them with an `IllegalArgumentException`. In all three operations the helper is called inside the existing try block. The refusal therefore reaches the caller the same way every other failure does: wrapped in a `CfdiException` with `ERROR_SENDING_INVOICE`, `ERROR_SENDING_CANCELLATION` or `ERROR_GETTING_SAT_STATUS` respectively. That keeps the contract that these methods throw only `CfdiException`. I do not give zero any special meaning. It is passed through, and what the runtime does with it is the runtime's business, so I do not claim anything about it in the comments.

The ordering inside `send` stays as it is. The service is built from `new URL(url)`, the port is obtained, then the timeouts are applied, then `timbrarCFDI` is called. This means a malformed URL still fails before any timeout check, so a call with "not a url" still produces the same wrapped error as before. A negative timeout is only noticed after the port exists. That is acceptable, because the error category is the same either way.

For `sendCancellation` I keep the folio loop, the empty-string substitution for a missing `folioSustitucion`, and the `cancelacion402` call untouched. Only the signature gains the two ints and the three lines of context setup shrink to the helper call. The seven-argument form stays public and forwards every argument plus the two defaults. Existing calls, including one that passes an empty folio list and a null signature, therefore reach exactly the same code as before.

In the query path, the XPath reads and the `?id=…&re=…&rr=…&tt=…` string are untouched. The service is still constructed with its no-argument constructor. After `getBasicHttpBindingIConsultaCFDIService()` returns, the helper runs only when the flag is true. `consulta("<cfdi:Comprobante")` still fails in parsing or on the null document and is reported as `ERROR_GETTING_SAT_STATUS`, whichever form is used, because parsing happens first.

Two examples make the effect concrete. Take `send(xml, user, pass, url)`. Before, the request context holds "6000" and "1000". After, it delegates with 6000 and 1000, and the helper writes "6000" and "1000" under the same keys, so the result is identical. Now take `send(xml, user, pass, url, 30000, 60000)`. Before, this could not be expressed. After, the context holds "30000" and "60000", and the stamping call may wait up to a minute for its reply. Likewise, `consulta(xml)` leaves the context empty as before, while `consulta(xml, 5000, 10000)` writes "5000" and "10000".

The comment in `send` that points at the cancellation call setting the same values becomes false once both use the helper, so it goes. The helper's own comment states what it writes and why it is safe to call inside the try block. The Javadoc of `send` and `sendCancellation` gains a sentence on the defaults. The `consulta` Javadoc gains one saying the runtime's own defaults apply when no timeouts are given, which is what the present code already does.

The class-level comment says each method builds the request objects, gets a port, calls one operation and returns the response unchanged. That remains true of the workers, and the delegating forms simply forward. I leave it alone rather than dilute it. Names that callers use, `send`, `sendCancellation` and `consulta`, keep their existing signatures and return types. The new forms only add parameters, so every present call compiles and resolves to the old arity.

A test should pin down that the old signatures still write exactly "6000" and "1000", and that the timeout form writes the given numbers as strings. It should check that a negative value on each operation yields a `CfdiException` with the matching error constant and an `IllegalArgumentException` cause. It should also confirm that `consulta(xml)` puts neither key into the request context. Against a stand-in service that delays its reply, the test could also show that a larger receive timeout lets a call succeed where the default would not. That depends on the runtime honouring these keys, which it probably does, since they are already relied on.

I am deliberately not touching the endpoint of the query, the shape of the query string, or any of the request objects. Those are what the services depend on. This change is only about how long the client is willing to wait, and it leaves every existing path producing the same requests and the same errors.

@@ -35,11 +35,42 @@
 
 public class Invoice {
 
+	/** Connection timeout in milliseconds used by the forms that take no timeouts. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 6000;
+	/** Receive timeout in milliseconds used by the forms that take no timeouts. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
+
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "javax.xml.ws.client.connectionTimeout";
+	private static final String RECEIVE_TIMEOUT_PROPERTY = "javax.xml.ws.client.receiveTimeout";
+
+	/**
+	 * Writes both timeouts, in milliseconds, into the port's request context as strings. Negative
+	 * values are refused; every caller invokes this inside its try block, so the refusal reaches
+	 * the user as that caller's CfdiException.
+	 */
+	private static void applyTimeouts(Object port, int connectionTimeout, int receiveTimeout) {
+		if(connectionTimeout<0 || receiveTimeout<0){
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="+connectionTimeout+", receive="+receiveTimeout);
+		}
+		BindingProvider bp = (BindingProvider)port;
+		bp.getRequestContext().put(CONNECTION_TIMEOUT_PROPERTY,String.valueOf(connectionTimeout));
+		bp.getRequestContext().put(RECEIVE_TIMEOUT_PROPERTY,String.valueOf(receiveTimeout));
+	}
+
 	/**
 	 * Opens the stamping service at the caller's WSDL URL and sends the signed XML as a plain
-	 * string with the credentials. The acknowledgement is returned without inspection.
+	 * string with the credentials, using the default connection and receive timeouts. The
+	 * acknowledgement is returned without inspection.
 	 */
 	public static final AcuseCFDI send (String signedXml,String username,String usernamePassword, String url) throws CfdiException {
+		return send(signedXml, username, usernamePassword, url, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * Same as send without timeouts, but with the connection and receive timeouts in milliseconds
+	 * chosen by the caller. A negative value is reported as ERROR_SENDING_INVOICE.
+	 */
+	public static final AcuseCFDI send (String signedXml,String username,String usernamePassword, String url, int connectionTimeout, int receiveTimeout) throws CfdiException {
 		Accesos accesos = new Accesos();
 		accesos.setUsuario(username);
 		accesos.setPassword(usernamePassword);
@@ -47,11 +78,8 @@
 		try {
 			WSTimbradoCFDIService wsTimbrado = new WSTimbradoCFDIService(new URL(url));
 			WSTimbradoCFDI port = wsTimbrado.getWSTimbradoCFDIPort();
-			BindingProvider bp = (BindingProvider)port;
-			// Request-context entries for the runtime's connection and receive timeouts; the
-			// cancellation call below sets the same two values.
-			bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout","6000");
-			bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout","1000");
+			// Request-context entries for the runtime's connection and receive timeouts.
+			applyTimeouts(port, connectionTimeout, receiveTimeout);
 			AcuseCFDI acuse=port.timbrarCFDI(accesos, signedXml);
 			
 			return acuse;
@@ -63,9 +91,7 @@
 	}
 	
 	/**
-	 * Wraps each Folio as a WsFolio inside its own WsFolios40, then calls Cancelacion40_2, which
-	 * takes a ready XML signature rather than key material. An empty list is sent as empty; a null
-	 * list fails in the loop and is rethrown like any other error.
+	 * Sends the cancellation with the default connection and receive timeouts.
 	 */
 	public static final WsCancelacionResponse sendCancellation(String rfcEmisor, 
 			String cancellationDate, 
@@ -74,6 +100,25 @@
 			String username,
 			String usernamePassword,
 			String url) throws CfdiException{
+		return sendCancellation(rfcEmisor, cancellationDate, folios, signatureType, username, usernamePassword, url,
+				DEFAULT_CONNECTION_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * Wraps each Folio as a WsFolio inside its own WsFolios40, then calls Cancelacion40_2, which
+	 * takes a ready XML signature rather than key material. An empty list is sent as empty; a null
+	 * list fails in the loop and is rethrown like any other error. Both timeouts are in
+	 * milliseconds; a negative value is reported as ERROR_SENDING_CANCELLATION.
+	 */
+	public static final WsCancelacionResponse sendCancellation(String rfcEmisor,
+			String cancellationDate,
+			List<Folio> folios,
+			SignatureType signatureType,
+			String username,
+			String usernamePassword,
+			String url,
+			int connectionTimeout,
+			int receiveTimeout) throws CfdiException{
 
 		try{
 			com.renrivik.cfdi.ws.cancelacion.v40.Accesos accesos = new com.renrivik.cfdi.ws.cancelacion.v40.Accesos();
@@ -96,9 +141,7 @@
 			WSCancelacion40Service wSCancelacionService=new WSCancelacion40Service(new URL(url));		
 			WSCancelacion40 port=wSCancelacionService.getWSCancelacion40Port();
 			
-			BindingProvider bp = (BindingProvider)port;
-			bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout","6000");
-			bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout","1000");
+			applyTimeouts(port, connectionTimeout, receiveTimeout);
 
 			WsCancelacionResponse response = port.cancelacion402(rfcEmisor, cancellationDate, listWSFolios40, signatureType, accesos);			
 			return response;
@@ -111,9 +154,22 @@
 	
 	/**
 	 * Parses the stamped XML, reads the UUID, both RFCs and the total by XPath, and sends them as
-	 * one query string; unlike the other two methods, no endpoint URL is passed in.
+	 * one query string; unlike the other two methods, no endpoint URL is passed in. No timeouts
+	 * are set, so the runtime's own defaults apply.
 	 */
 	public static Acuse consulta(String xml) throws CfdiException{
+		return query(xml, false, 0, 0);
+	}
+
+	/**
+	 * Same query as consulta(String), with the connection and receive timeouts in milliseconds
+	 * set on the port before the call. A negative value is reported as ERROR_GETTING_SAT_STATUS.
+	 */
+	public static Acuse consulta(String xml, int connectionTimeout, int receiveTimeout) throws CfdiException{
+		return query(xml, true, connectionTimeout, receiveTimeout);
+	}
+
+	private static Acuse query(String xml, boolean withTimeouts, int connectionTimeout, int receiveTimeout) throws CfdiException{
 		try{
 			Util.showOutputWS();
 			Document document = UtilXml.strToDocument(xml,true);
@@ -136,6 +192,7 @@
 	    	
 			ConsultaCFDIService ws = new ConsultaCFDIService();
 			IConsultaCFDIService port = ws.getBasicHttpBindingIConsultaCFDIService();
+			if(withTimeouts) applyTimeouts(port, connectionTimeout, receiveTimeout);
 			Acuse acuse = port.consulta(queryString.toString());
 			return acuse;
 
